The gift sheet always closes as soon as a gift is accepted, so a user who wants to send several gifts, or the same gift a few times, has to reopen it for each one. Screens that open the sheet should be able to ask, through an intent extra named "keep_open", for it to stay up after a successful send, with a short confirmation from the server's message. Every gift accepted while the sheet was open should still be reported when it closes, in order, and not just the last. Without the extra, the sheet must behave exactly as it does today.

Today a 2000 reply in the send callback does two things in a row. It stores the gift id through setSelectedGiftId and then calls dismissDialog, which slides the content down. The end of that slide finishes the activity. onDestroy then posts a single PacketType event with 149 and selectedGiftId, but only when that field is not -1. So the sheet is built around one accepted gift per opening, and the single int field can only remember one id.

The missing piece is an option to keep the sheet open after a gift is accepted. Once that exists, the single int is no longer enough. If a user sends three gifts in one sitting, overwriting selectedGiftId would report only the last one and quietly lose the other two. So the option has two sides. One is deciding whether the 2000 branch dismisses. The other is remembering every accepted gift, so onDestroy can report each of them.

For the option I read a boolean intent extra, "keep_open", defaulting to false, next to where custId and giftType are read in onCreate. An intent extra fits because the sheet is already set up that way through "cust_id" and "gift_type", and the caller knows whether its flow wants repeated sends. The value goes into a private field keepOpenAfterSend. The anonymous callback reaches it through a static forwarder, isKeepOpenAfterSend. That matches how it already reaches giftAdapter, progressBar and the rest through getGiftAdapter and friends, and it keeps the file's style instead of mixing in direct field access.

For recording, I add an ArrayList of Integer, sentGiftIds, and append to it inside setSelectedGiftId. Every accepted gift already goes through that forwarder, so extending it catches them all. The forwarder has to keep its signature and return value, because other code may call it. It still assigns selectedGiftId and returns the id, so it stays compatible. I skip the append when the id is -1, because -1 is this file's marker for "nothing sent". A caller that resets the field that way should not produce a phantom event for gift -1. selectedGiftId stays as "the most recently sent gift", and its doc comment is updated to say so. It no longer decides what onDestroy posts, and the old comment claiming that would become false.

onDestroy then posts one PacketType(149, id) for each entry, in insertion order, still after super.onDestroy. Since the 2000 replies append in the order they arrive, subscribers see the gifts in the order the server accepted them. I use a loop over the list rather than keeping the not -1 check. An empty list naturally posts nothing, which covers the old "no gift sent" case without a sentinel.

In the success branch, after recording the gift, a keep-open sheet returns without dismissing. The progress bar and send button were already swapped back a few lines above for every reply, so the button is immediately usable again. The adapter's selectedGift is left untouched, so tapping send again sends the same gift. That is the cheapest way to let a user send a gift several times. I considered clearing the selection after each send, but the file only reads selectedGift. How the adapter redraws its selection would be a guess, and keeping the selection is the more useful behaviour anyway. For feedback I show response.msg through ToastUtils when it is non-null, the same way the fallback branch already reports other replies. Without any confirmation, a sheet that just stays put gives no sign that the coins were spent.

There is an alternative that the structure might suggest: post each event straight from the callback when the sheet is kept open. I reject it because it would change when subscribers hear about gifts relative to the sheet closing, and it would split the reporting into two paths depending on the option. Keeping all posting in onDestroy means a listener sees the same timing in both modes, just with possibly more than one event.

Here are two examples. With no "keep_open" extra, a user picks gift 7 and gets a 2000 reply. Today selectedGiftId becomes 7, the sheet slides out, and onDestroy posts PacketType(149, 7). With the new lines, sentGiftIds becomes [7], keepOpenAfterSend is false, dismissDialog runs, and onDestroy posts the same single PacketType(149, 7). Now take "keep_open" true, where the user sends gift 7, then gift 7 again, then gift 12, each getting 2000, and finally taps the backdrop. Today the sheet would have closed after the first send. With the new lines it stays open, toasting each reply's msg when there is one, and ends with sentGiftIds [7, 7, 12]. onDestroy then posts three events in that order, and selectedGiftId ends at 12.

One edge case changes slightly even without the option. The button is restored before dismissDialog runs, so during the 150 ms slide-out a quick second tap can start another request. If that one also comes back 2000 before the activity is gone, the old code reported only the later gift, while the new code reports both. That reads as a fix rather than a regression, since both gifts were paid for. A 2002 reply and the other replies are untouched in both modes: 2002 opens RechargeActivity and leaves the sheet open, and other codes toast their msg. The failure path is unchanged as well.

The header comment describes the 2000 path as always sliding the sheet down and as storing a single id. I rewrite that part to mention the "keep_open" extra and the per-gift events. The comment inside the 2000 branch, which ties recording to the slide-out's finish, also gets reworded so it holds in both modes. java.util.ArrayList needs an import, which I place after the EventBus import.

A test should pin down that a sheet built without extras, as the existing Robolectric setup builds it, still dismisses on a 2000 reply and posts exactly one event. With "keep_open" true, it should check that the activity is not finishing after a 2000 reply and that the send button is visible. It should also check that several accepted sends produce that many events in order when the activity is destroyed. A last case should confirm that setSelectedGiftId with -1 records nothing and still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of gifts in a grid and sends the gift picked in GiftAdapter to the server
  * as a paid gift. The sheet slides up in onCreate. Tapping the backdrop, pressing back or getting
- * a 2000 reply slides it down, and the end of that slide finishes the activity. While a request is
- * pending, the progress bar replaces the send button, and both callbacks swap them back. A 2000
- * reply stores the gift id, which onDestroy then posts as a PacketType event; a 2002 reply opens
+ * a 2000 reply slides it down, and the end of that slide finishes the activity. When the
+ * "keep_open" intent extra is true, a 2000 reply leaves the sheet open instead, so more gifts can
+ * be sent. While a request is pending, the progress bar replaces the send button, and both
+ * callbacks swap them back. Each 2000 reply records the gift id, and onDestroy then posts one
+ * PacketType event per recorded gift in the order they were sent; a 2002 reply opens
  * RechargeActivity, and other replies toast their message.
  */
 package com.zendatec.sweetalk.fragment;
@@ -41,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class GiftDialogActivity extends BaseActivity {
     private String custId;
     /**
@@ -54,10 +58,19 @@
     private ASWButton sendButton;
     private LinearLayout contentLayout;
     /**
-     * Stays -1 until a gift request returns 2000; onDestroy posts an event only when the value is
-     * not -1.
+     * Value of the "keep_open" intent extra, false when absent. When true, a 2000 reply keeps the
+     * sheet open with the same gift still selected, so the user can send again or pick another.
+     */
+    private boolean keepOpenAfterSend;
+    /**
+     * Stays -1 until a gift request returns 2000, then holds the most recently sent gift id.
      */
     private int selectedGiftId = -1;
+    /**
+     * Every gift id recorded through setSelectedGiftId, in the order the 2000 replies arrived;
+     * onDestroy posts one event per entry.
+     */
+    private final ArrayList<Integer> sentGiftIds = new ArrayList<>();
 
     /**
      * Static forwarders that the anonymous listeners in onCreate use to reach private fields and
@@ -88,11 +101,19 @@
     }
 
     /**
-     * Returns the id it stores, so the assignment can also be used as a value.
+     * Returns the id it stores, so the assignment can also be used as a value. Any id other than
+     * -1 is also appended to the sent gifts that onDestroy reports.
      */
     public static int setSelectedGiftId(GiftDialogActivity giftDialogActivity, int giftId) {
         giftDialogActivity.selectedGiftId = giftId;
+        if (giftId != -1) {
+            giftDialogActivity.sentGiftIds.add(giftId);
+        }
         return giftId;
+    }
+
+    public static boolean isKeepOpenAfterSend(GiftDialogActivity giftDialogActivity) {
+        return giftDialogActivity.keepOpenAfterSend;
     }
 
     /**
@@ -157,6 +178,7 @@
         setContentView(R.layout.activity_gift_dialog);
         this.custId = getIntent().getStringExtra("cust_id");
         this.giftType = getIntent().getIntExtra("gift_type", 0);
+        this.keepOpenAfterSend = getIntent().getBooleanExtra("keep_open", false);
         this.listDialogLayout = (RelativeLayout) findViewById(R.id.listDialog);
         this.contentLayout = (LinearLayout) findViewById(R.id.contentLL);
         this.giftGrid = (GridView) findViewById(R.id.gvGift);
@@ -203,9 +225,18 @@
                                 GiftDialogActivity.getSendButton(giftDialogActivity).setVisibility(View.VISIBLE);
                                 PayGiftRequest response = (PayGiftRequest) baseResponse;
                                 if (response != null && 2000 == response.code) {
-                                    // Records the sent gift before dismissing, so onDestroy, which
-                                    // follows the slide-out's finish, can post it.
+                                    // Records the sent gift, so onDestroy, which follows the
+                                    // activity finishing, can post it.
                                     GiftDialogActivity.setSelectedGiftId(GiftDialogActivity.this, GiftDialogActivity.getGiftAdapter(GiftDialogActivity.this).selectedGift.id);
+                                    // With keep_open the sheet stays up, the selection is kept and
+                                    // the reply's msg, if any, confirms the send; otherwise the
+                                    // sheet slides out and the slide's end finishes the activity.
+                                    if (GiftDialogActivity.isKeepOpenAfterSend(giftDialogActivity)) {
+                                        if (response.msg != null) {
+                                            ToastUtils.show(giftDialogActivity, response.msg);
+                                        }
+                                        return;
+                                    }
                                     GiftDialogActivity.this.dismissDialog();
                                     return;
                                 }
@@ -246,10 +277,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and only for a gift sent during this activity's life; the
-        // event carries 149 and the gift id.
-        if (this.selectedGiftId != -1) {
-            EventBus.getDefault().post(new PacketType(149, this.selectedGiftId));
+        // Runs after super.onDestroy and only for gifts sent during this activity's life; each
+        // event carries 149 and one gift id, posted in the order the gifts were sent.
+        for (int giftId : this.sentGiftIds) {
+            EventBus.getDefault().post(new PacketType(149, giftId));
         }
     }
 }
